In the per-system games list, a row whose game is not loaded yet is not drawn as a placeholder. Binding does nothing when there is no game, so a reused row can keep the title, subtitle and favourite state of the game it showed before, and may even still react as that game. Please give such rows a proper placeholder look: no cover, no texts, favourite toggle off, and no working tap, toggle or menu until the game arrives. Showing a placeholder must never report a favourite change. Rows with a loaded game should look and behave as they do today.

Today `onBindViewHolder` asks `getItem(position)` for the game and calls `holder.bind(it)` only when the result is not null. For a null result nothing happens, and the comment there says so openly: a placeholder is left as it is. That would be harmless if every holder were blank at that moment, but a `RecyclerView` reuses its holders, so what is left as it is can be another game's row.

Two routes lead to a stale row. In the first, the holder has been recycled. The comment at the top says that recycling clears the cover load and the listeners, but it mentions neither the two texts nor the state of the favourite toggle, so those probably survive into the next use. In the second, the holder is bound again in place, which can happen when paging drops a loaded page and its positions turn back into placeholders. Then even the listeners from the last `bind` may still be attached, and a tap would act on a game that no longer belongs to that position.

Take a holder last bound to a favourite game titled "Alpha Quest", now bound to a position where `getItem` returns null. Under the present lines `tvGameName` still reads "Alpha Quest" and `tbFavorite` is still checked. Under the new lines both text views are empty, `tbFavorite` is unchecked and invisible together with `ivOption`, and the root is disabled. If the same holder is then bound to a loaded game, `bind` first makes the row interactive again and goes on to load the cover and set the texts as it does now.

I put the blank state into its own `bindPlaceholder` on the view holder, and `onBindViewHolder` chooses between it and `bind`. Letting `unbind` clear the texts as well would be smaller, but it would only help the recycled route; a row rebound in place would still go untouched. It would also leave the favourite and option controls on screen with no game behind them. `bindPlaceholder` calls `unbind` for what that already does, so the detaching code stays in one place.

The order inside `bindPlaceholder` matters. Setting `isChecked` to false on a checked toggle fires its change listener, and the listener from `bind` calls `gameInteractor.onFavoriteToggle(game, isChecked)`. Clearing the toggle while that listener is attached would quietly remove the old game from the favourites. `unbind` therefore has to run first, for the same reason that `bind` removes the listener before it sets the state.

A small `setInteractive` switches the root's enabled state and the visibility of the two controls, and both kinds of bind go through it, so neither can leave the other's state behind. I disable the root because a view that has lost its click listener can remain clickable and still show touch feedback. The controls become `INVISIBLE` and not `GONE`, so they keep their space and the row does not shift when the game arrives. I leave the row's alpha alone, because the default item animator animates that property and would overwrite a dimmed value.

For loaded games the result should be the same as now, on the assumption that the layout has both controls visible and the root enabled by default; that is probably so, but I should check it in the layout. `unbind` can now also run on a holder that never started a cover load, or twice in a row, so I should confirm that `cancelRequest` accepts both. `GameBySystemActivity` creates the adapter lazily through its constructor, which keeps its parameters, so nothing has to change there. `getItem` is still called for every position, so paging keeps getting the access that triggers its loads.

A test should bind a favourite game and then a placeholder on the same holder. It should check that the texts are empty, the toggle is off, a tap does not call `onClick`, and `onFavoriteToggle` is never called. Binding a game again afterwards should bring back the texts, both controls and the tap.

@@ -3,11 +3,14 @@
  * Each bind loads the cover through coverLoader and shows the subtitle from GameUtils. It hands
  * favourite changes and the context menu to gameInteractor together with the bound game. unbind
  * detaches the cover load and the favourite and menu listeners that bind attached.
+ * A row whose game is not loaded yet is shown as an empty placeholder that does not react to
+ * taps, until the game arrives and the row is bound to it.
  */
 package com.pelreno.lemuroid.app.mobile.feature.systems.games
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A placeholder that is not loaded yet is left as it is.
-        getItem(position)?.let { holder.bind(it) }
+        val game = getItem(position)
+        if (game != null) {
+            holder.bind(game)
+        } else {
+            // Not loaded yet. Paging binds the position again when the game arrives.
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -45,6 +53,7 @@
     inner class ViewHolder(private val binding: ItemGameBySystemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(game: Game) {
+            setInteractive(true)
             coverLoader.loadCover(game, binding.ivGameCover)
             binding.tvGameName.text = game.title
             binding.tvGameBranch.text = GameUtils.getGameSubtitle(context, game)
@@ -59,6 +68,30 @@
             }
         }
 
+        /**
+         * Shows a row whose game is not loaded yet: no cover, no texts and nothing to tap.
+         * The holder may still show another game, so everything that bind sets is cleared.
+         */
+        fun bindPlaceholder() {
+            // Detaches the favourite listener first, so clearing the toggle does not report a change.
+            unbind()
+            binding.tvGameName.text = null
+            binding.tvGameBranch.text = null
+            binding.tbFavorite.isChecked = false
+            setInteractive(false)
+        }
+
+        /**
+         * Switches the tap on the row and its favourite and menu controls on or off.
+         */
+        private fun setInteractive(interactive: Boolean) {
+            // Invisible and not gone, so the row does not shift when the game arrives.
+            val controlsVisibility = if (interactive) View.VISIBLE else View.INVISIBLE
+            binding.root.isEnabled = interactive
+            binding.tbFavorite.visibility = controlsVisibility
+            binding.ivOption.visibility = controlsVisibility
+        }
+
         fun unbind() {
             // Cancels a cover load still in flight, so it cannot land in this view after the view
             // shows another game, then clears the old image.
